Enemies in battle give no sign of how hurt they are, and their healing is not held to any limit. A monster can heal itself past the HP it started with, so fights can drag on. Healing and MP numbers also show what was attempted rather than what was restored. A party member one point short of full can be shown "+50".

Each standing enemy should show an HP bar that drains or fills smoothly. The enemy under the target cursor should also show its HP as numbers. Enemy healing should stop at the starting HP. Every healing or MP number should show the amount actually gained.

The battle keeps the party's numbers well in view. For each member it writes the current HP over the maximum and the MP beside the sprite. The enemy side gets nothing of the kind. Enemy sprites are drawn, and so are their status effects, but their HP lives only in UnitState.hp and the player never sees it. When choosing a target, all the player can go on is the floating damage numbers from earlier turns. That is the missing feature: an enemy health display.

There is also a real defect under it. The party's healing is capped: heal for side 0 takes the minimum of stat 2 and the new HP. The enemy branch just calls unit.setHp(unit.hp + v). Enemy healing comes from enemyActs through apply, where an action aimed at its own side (getType 6) calls heal(1, t, action.power). Nothing in these lines holds that at a ceiling. UnitState probably has no idea of a starting maximum either, since nothing here ever hands it one. An enemy at 10 of 30 HP that heals with power 50 ends at 60 HP and shows "+50".

A display needs a maximum to measure against, and so does the cap. The same number serves both. I record each enemy's HP at the start of the battle in the constructor, right after the status effects are built, and treat it as that enemy's most. Slots with a null sprite stay at 0 and are skipped everywhere, just as the effects loop skips them. I store Math.max(1, hp) so that dividing by it when drawing can never fail, even for an odd unit that starts at 0.

The numbers shown for healing have a related flaw. heal always passes v to gauge, and the MP item branch in apply always passes 20. So a member at 18 of 25 MP who drinks an MP item gets 25 MP but sees "+20". I settle the result first and then show the difference: after is the capped value, and the gauge gets after minus before. For a party member the cap is still stat 2, and for an enemy it is the recorded maximum. The MP item clamps to stat 4 exactly as it does today. With the example above, the gauge reads 7 instead of 20. The enemy healed from 10 with power 50 against a maximum of 30 now ends at 30 and shows "+20". I compute after myself instead of reading the stat back, so the result does not rest on what setStat or setHp do internally. The enemy value is also bounded below by its present HP, so healing can never lower HP even in a state that should not occur. Damage numbers stay as they are. hit already clamps party HP at 0, and changing how damage reads is not part of this.

For the bar itself, I want a hit to be seen leaving, not just a bar that jumps. So each enemy gets a second number, the HP the bar currently shows, which steps toward the real HP every tick. A fixed fraction of the maximum per tick keeps big and small monsters equally quick. With a twentieth, a full bar empties in about twenty ticks, which fits beside the gauges' own lifetime. An enemy with 40 HP hit for 12 goes from 40 to 28. Its bar moves 2 per tick and settles after 6 ticks. A 5 HP enemy moves at least 1 per tick. The same stepping works in reverse when an enemy heals.

While the bar lags, the gap between the bar and the real HP is drawn in white. After a hit, that white stretch is the part being lost. After a heal, it is the part coming back. The solid part takes its colour from the shown value: green above half the maximum, yellow above a quarter, red below that. Fallen enemies lose their bar, but only once it has drained to zero. Otherwise the killing blow would make the bar vanish at once, since isPlayed probably turns true as soon as HP reaches zero.

The stepping has to run where update runs. The shown flag in update already keeps the SHOW step from ending while a gauge is still floating. I fold the bars' "still moving" into the same flag, so the next turn waits for the bar to settle. Without that, a quick enemy turn could start while the previous bar still lags behind. The OVER branch returns early, so after a fight-ending blow the bar would freeze mid-drain for the closing 40 ticks. I step the bars there too. That costs nothing and lets the last foe's bar reach empty before the results appear.

For drawing, I place the bars after Game.resetClip and after the frame and the turn order are drawn. That way the clip is the whole screen and the frame cannot cover them. Each bar goes just below the sprite's computeBounds box and is as wide as the box, with a floor of 8 pixels so a thin sprite still gets a readable bar. computeBounds can give null (aim already checks for that), so those enemies are skipped. I save the Graphics colour and restore it afterwards, so nothing drawn later inherits a bar colour.

Numbers on every enemy at all times would crowd the scene, so they appear only while aiming. When the step is TARGET and the cursor is on the enemy side, the targeted enemy shows "hp/max" under its bar. I build the text with the same getTextBuffer, writeNumber and drawChars calls the party's HP line already uses. That keeps the font and width handling consistent without guessing at other ByteReader helpers.

Another way to cap enemy healing would be inside UnitState, or by asking the enemy data for a maximum. I prefer not to lean on members these lines never call. The starting value is available here, and it is the limit a player would expect anyway, since nothing in the battle raises an enemy's maximum.

Some edge cases. Enemy HP could go negative if setHp does not clamp, so the displayed HP is floored at 0 before drawing or stepping. The bar value is also capped at the maximum when drawn. The player-side heal stays capped at stat 2, as today; only its number changes. The panel field, the update return values, the poison tick and the damage formula are all left alone. The class comment gains a line about the enemies' bars.

A test should pin down the following. An enemy healing past its starting HP ends exactly at it, and its gauge value equals the HP gained. An MP item on a nearly full member shows the real gain. After a hit, the bar value strictly decreases tick by tick until it equals the enemy's HP. The SHOW step does not return to WAIT while the bar still differs from the HP. The existing rule tests that read the panel by reflection are unaffected.

@@ -6,7 +6,8 @@
  * (CardBattle), the player's commands by keys and taps (attack, a skill in ItemMenu, a battle item
  * in InventoryScreen2, then a target), the enemy's actions (ActionSelector), and each action applied
  * with its numbers (DialGauge), status effects (1 poisoned, 3 weakened) and poses; a won battle
- * ends in the results (GameScreen2).
+ * ends in the results (GameScreen2). Each enemy shows a bar of its HP, which drains or fills
+ * toward it; enemies heal up to the HP they started with at most.
  */
 final class Battle
 {
@@ -39,6 +40,10 @@
   private boolean atEnemies;
   /** Ticks before the first turn, while the start banner shows. */
   private int intro = 20;
+  /** Each enemy's HP at the start of the battle, its most; 0 for an empty place. */
+  private final int[] maxHp;
+  /** The HP each enemy's bar shows; it drains or fills toward the real HP. */
+  private final int[] barHp;
 
   Battle(int[] ids, int[] variants)
   {
@@ -58,6 +63,15 @@
         }
       }
     }
+    Assets enemies = ByteReader.enemySide;
+    this.maxHp = new int[enemies.cardCount()];
+    this.barHp = new int[enemies.cardCount()];
+    for (int i = 0; i < enemies.cardCount(); ++i) {
+      if (enemies.sprites[i] != null) {
+        this.maxHp[i] = Math.max(1, enemies.unitAt(i).hp);
+        this.barHp[i] = Math.max(0, enemies.unitAt(i).hp);
+      }
+    }
     pose();
     this.turns.assignScores();
     Game.hud.setItems(72, 72);
@@ -81,6 +95,8 @@
       return 0;
     }
     if (this.step == OVER) {
+      // the last foe's bar finishes draining during the closing pause
+      drainBars();
       if (++this.ticks < 40) {
         return 0;
       }
@@ -114,6 +130,8 @@
       }
       shown |= this.gauges[k] != null;
     }
+    // the next turn waits for the enemies' bars to settle too
+    shown |= drainBars();
     int keys = Game.lastKey;
     int moves = Game.repeated;
     if (player.getState() == 59 || player.getState() == 60 || ByteReader.sceneState != 0) {
@@ -173,6 +191,27 @@
         }
       }
     }
+  }
+
+  /** Moves each enemy's bar a twentieth of its most toward its HP; true while one still moves. */
+  private boolean drainBars()
+  {
+    Assets enemy = ByteReader.enemySide;
+    boolean moving = false;
+    for (int i = 0; i < this.barHp.length; ++i) {
+      if (enemy.sprites[i] == null) {
+        continue;
+      }
+      int hp = Math.max(0, enemy.unitAt(i).hp);
+      int rate = Math.max(1, this.maxHp[i] / 20);
+      if (this.barHp[i] > hp) {
+        this.barHp[i] = Math.max(hp, this.barHp[i] - rate);
+      } else if (this.barHp[i] < hp) {
+        this.barHp[i] = Math.min(hp, this.barHp[i] + rate);
+      }
+      moving |= this.barHp[i] != hp;
+    }
+    return moving;
   }
 
   /** A battler's turn starts: its status effects age; poison takes a tenth of its HP, but never the last. */
@@ -417,8 +456,11 @@
       if (!c.targets[t]) {
         continue;
       } else if (c.mode == 3 && kind == 2) {
-        ByteReader.setStat(t, 3, Math.min(ByteReader.getStat(t, 4), ByteReader.getStat(t, 3) + 20));
-        gauge(0, t, 20, 2);
+        int mp = ByteReader.getStat(t, 3);
+        int after = Math.min(ByteReader.getStat(t, 4), mp + 20);
+        ByteReader.setStat(t, 3, after);
+        // the MP actually restored
+        gauge(0, t, Math.max(0, after - mp), 2);
       } else if (c.mode == 3 && kind == 4) {
         this.effects[0][t].remove(1);
       } else if (c.mode == 3) {
@@ -446,15 +488,22 @@
     gauge(s, t, v, 0);
   }
 
+  /** Heals up to the most HP (stat 2 for the party, the starting HP for enemies); shows what was gained. */
   private void heal(int s, int t, int v)
   {
+    int hp;
+    int after;
     if (s == 0) {
-      ByteReader.setStat(t, 1, Math.min(ByteReader.getStat(t, 2), ByteReader.getStat(t, 1) + v));
+      hp = ByteReader.getStat(t, 1);
+      after = Math.min(ByteReader.getStat(t, 2), hp + v);
+      ByteReader.setStat(t, 1, after);
     } else {
       UnitState unit = ByteReader.enemySide.unitAt(t);
-      unit.setHp(unit.hp + v);
-    }
-    gauge(s, t, v, 1);
+      hp = unit.hp;
+      after = Math.max(hp, Math.min(this.maxHp[t], hp + v));
+      unit.setHp(after);
+    }
+    gauge(s, t, Math.max(0, after - hp), 1);
   }
 
   /** A number rising over a battler: tier 0 damage, 1 healing, 2 MP. */
@@ -502,6 +551,7 @@
     Game.resetClip();
     ui.drawFrame(55, 0, 0, 0);
     this.turns.draw(g);
+    drawBars(g);
     for (int k = 0; k < this.gauges.length; ++k) {
       if (this.gauges[k] != null) {
         this.gauges[k].draw(g);
@@ -523,4 +573,44 @@
       ui.drawFrame(160, b[0] - 2, (b[1] + b[3]) / 2, 0);
     }
   }
+
+  /**
+   * A bar under each enemy still standing, or still draining: white for HP just lost or gained,
+   * then green above half its most, yellow above a quarter, red below; the enemy under the target
+   * cursor also shows its HP as numbers.
+   */
+  private void drawBars(Graphics g)
+  {
+    Assets enemy = ByteReader.enemySide;
+    int color = g.getColor();
+    for (int i = 0; i < this.barHp.length; ++i) {
+      if (enemy.sprites[i] == null || (enemy.isPlayed(i) && this.barHp[i] == 0)) {
+        continue;
+      }
+      int[] b = enemy.sprites[i].computeBounds();
+      if (b == null) {
+        continue;
+      }
+      int w = Math.max(8, b[2] - b[0]);
+      int max = this.maxHp[i];
+      int hp = Math.min(max, Math.max(0, enemy.unitAt(i).hp));
+      int shown = Math.min(max, this.barHp[i]);
+      int lead = w * Math.max(shown, hp) / max;
+      int fill = w * Math.min(shown, hp) / max;
+      g.setColor(0x202020);
+      g.fillRect(b[0], b[3] + 2, w, 4);
+      g.setColor(0xffffff);
+      g.fillRect(b[0], b[3] + 2, lead, 4);
+      g.setColor(shown * 2 > max ? 0x40c040 : shown * 4 > max ? 0xe0c020 : 0xe03020);
+      g.fillRect(b[0], b[3] + 2, fill, 4);
+      if (this.step == TARGET && this.atEnemies && i == this.target) {
+        char[] text = ByteReader.getTextBuffer();
+        int len = ByteReader.writeNumber(hp, 4, text, 0);
+        text[len++] = '/';
+        len += ByteReader.writeNumber(max, 4, text, len);
+        Game.text.drawChars(text, 0, len, b[0], b[3] + 8, 0, 0);
+      }
+    }
+    g.setColor(color);
+  }
 }
